The download tests only ever serve complete bodies, so nothing checks what happens when the connection drops partway through a patch. We need a test that such a download is reported as an error and leaves no file at the target, because a truncated patch must never pass for a usable one.

The serve helper derives Content-Length from body.size and then writes exactly that body, so the announced length always matches the bytes sent. If I pass it a shortened array, the header shrinks as well. With a body of 2000 bytes it announces 2000, sends 2000 and closes, and the client sees a short but complete response. No combination of status and body can therefore imitate a transfer that breaks off midway, which is an ordinary failure on a mobile network.

What is missing is a way to announce more than is sent. I give serve a third parameter, contentLength, which defaults to body.size, so a call with only a status and a body still sends the same response. Hand-writing a second server thread for this one case would repeat the accept call and its error handling for the sake of a single number. The use block already closes the socket right after the write, and that close is what the client experiences as the dropped connection, so no separate disconnect step is needed.

The new test passes the first 2000 bytes of patch and sets contentLength to patch.size. The header then says 5000, 2000 bytes arrive, and the stream ends 3000 bytes early. By contrast, an empty body without the extra argument still announces 0. The comment above the write says that the header tells the client where the body ends. That no longer holds when the two lengths differ, so the comment has to cover this case too.

The test should pin down three things: onSuccess is not called, an error is recorded, and the target does not exist. I leave the exception's type and message open, since they probably come from the HTTP client and not from the download code's own contract. I expect the client to raise an error when a body ends before its announced length, but this still has to be checked by running the test. If it fails, it has exposed a real defect in the download.

@@ -47,7 +47,8 @@
     @After
     fun stop() = server.close()
 
-    private fun serve(status: String, body: ByteArray) {
+    /** contentLength is the length the header announces, by default the length really sent. */
+    private fun serve(status: String, body: ByteArray, contentLength: Int = body.size) {
         Thread {
             // Any failure ends the thread silently, including the socket being closed by stop
             // before a client connected. As a daemon, the thread cannot keep the JVM alive.
@@ -58,8 +59,9 @@
                     // null from readLine at end of stream also ends the loop.
                     while (!reader.readLine().isNullOrEmpty()) { }
                     // Content-Length and Connection: close tell the client where the body ends,
-                    // and use closes the socket once the write is done.
-                    s.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+                    // and use closes the socket once the write is done. With a contentLength above
+                    // body.size, that close looks like a connection dropped midway.
+                    s.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: $contentLength\r\nConnection: close\r\n\r\n".toByteArray() + body)
                 }
             } catch (e: Exception) {
             }
@@ -102,6 +104,20 @@
     }
 
     @Test
+    fun truncatedPatchIsAnError() {
+        // The header announces the whole patch, but only 2000 of its 5000 bytes arrive.
+        serve("200 OK", patch.copyOf(2000), contentLength = patch.size)
+        val target = File(folder.root, "1-42.apk")
+        val result = Result()
+        DownloadUtils.download("http://127.0.0.1:${server.localPort}/patch", target, result)
+
+        assertFalse(result.succeeded)
+        assertTrue(result.error != null)
+        // A partial patch must not be left where a complete one is expected.
+        assertFalse(target.exists())
+    }
+
+    @Test
     fun patchModelRules() {
         val model = TinkerPatchModel.from(
             """{"versionTimestampUsec": 42, "percentage": 30, "appVersion": 7, "md5": "abc", "url": "http://127.0.0.1/p"}""")!!
